The maintenance order detail screen shows the order number, the garage's phone number and the garage's address, but none of them can be copied. When a customer has to quote the order number to customer service, or wants to paste the garage address into another app, they must retype it by hand. Long numbers are easy to get wrong that way. Long-pressing any of these three fields should put its text on the clipboard and confirm it with a short toast. The existing tap on the phone number should still dial it.

The screen fills three plain text fields from each fetch. In `showByDetail`, `orderNo` gets the order number, and for any status other than matchGarage, `mobile` and `shopAddress` get `garageMobile` and `address` from `garageInfoMap`. Only `mobile` reacts to touch today. `initViews` gives it `this` as its click listener, and `onClick` sends `R.id.phone` to `tellMobile`, which dials the number. The order number and the address do not react to touch at all. So the two pieces of text a customer is most likely to need elsewhere, the order number for support and the address for a map or a message, cannot be reused without retyping.

A long-press is the natural gesture here. A plain tap on `mobile` already dials, and I don't want to change that. A long-press does not clash with it: when a long-click listener consumes the event, the view does not also deliver the click, so dialling stays on the short tap and copying goes on the long one. Giving the order number and the address the same gesture keeps the behaviour the same across all three fields.

I follow the pattern the activity already uses for taps. The class implements `View.OnClickListener` and routes every view through one `onClick` switch on `view.getId()`. I make it implement `View.OnLongClickListener` as well, register `this` on `orderNo`, `mobile` and `shopAddress` right next to the existing `mobile.setOnClickListener(this)` in `initViews`, and add an `onLongClick` switch on the same ids: `R.id.order_no`, `R.id.phone` and `R.id.address`. I considered anonymous listeners per view, like the one `showByDetail` attaches to each `notAvailable` row. Those rows are inflated per part, so they need their own listener. These three views are bound once, so the shared-switch style fits better. Registering in `initViews` rather than in `showByDetail` also avoids re-attaching listeners on every refresh.

The copying itself goes into one private helper that takes a label and the text. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with that label, and shows a toast through `PromptUtils.showShortToast`, which the class already uses for its other short messages. The label is the Chinese name of the field, and the toast is that label followed by 已复制, for example 订单号已复制. That matches the Chinese prompts elsewhere in the file, such as 请填写评价. This needs `android.content.ClipData` and `android.content.ClipboardManager` imported next to the other `android.content` imports. `Context` is already imported.

One edge case is an empty field. Before the first fetch succeeds, `orderNo` probably still holds whatever the layout gives it. If a garage record lacks a phone or address, `setText` receives null and shows nothing. Copying nothing and then announcing 已复制 would be misleading. The helper therefore checks the text with `StringUtils.isBlank`, which the file already uses for other order fields, and returns without touching the clipboard or showing a toast when the text is blank. The long-press is still reported as consumed in that case. Otherwise a long-press on `mobile` with an empty number would fall through to the click and call `tellMobile` with an empty string.

Another case is the matchGarage status. `showByDetail` hides `shopInfo` in that branch, so the phone and address cannot be pressed at all while no garage is matched. Stale text from an earlier load is therefore never offered for copying. The order number is outside that card and is always pressable.

`onLongClick` returns true for the three ids it handles and false in the default branch. That branch cannot be reached today, since only these three views get the listener, but it keeps the method honest if another view is wired to it later.

Here is an example. Suppose an order loads with the order number M201801010001 and garageMobile 0571-88888888. Today, a long-press on either field does nothing, and a tap on the phone dials 0571-88888888. With the change, a long-press on the order number puts M201801010001 on the clipboard under the label 订单号 and shows 订单号已复制. A long-press on the phone copies 0571-88888888 and shows 电话已复制 without dialling, and a short tap still dials as before. In a second example, a garage record has no address, so `shopAddress` shows blank text. Long-pressing it now copies nothing and shows no toast.

No other behaviour moves. The refresh flow, the toolbar logic, the status switch and every service call are untouched, and the intents built in other places, such as the push receiver and the order record list, still open the screen with the same `maintain_order_id` extra. The header comment at the top of the class describes how taps are routed through `onClick`. I extend it with a sentence saying that long presses on these three fields go through `onLongClick` and copy their text, so that comment stays accurate.

A test should pin down three things. First, a long-press on each of the three views leaves exactly the displayed text on the primary clip with the matching label. Second, a long-press on blank text leaves the clipboard unchanged and shows no toast. Third, a long-press on the phone never triggers the dial path, while a short tap still does.

@@ -4,13 +4,17 @@
  * showByDetail, which fills the shop card and map, the price rows, the inspection photos, the
  * progress header, the complaint box and the toolbar actions. Taps go through onClick to dialogs
  * or service calls, and most successful actions start another refresh, so the screen is redrawn
- * from a new fetch. A broadcast named maintain_detail either reloads this order or opens a screen
+ * from a new fetch. Long presses on the order number, the garage phone and the garage address go
+ * through onLongClick and copy that text to the clipboard. A broadcast named maintain_detail
+ * either reloads this order or opens a screen
  * for another order. The activity lifecycle callbacks forward each step to the map view.
  */
 package com.zenbeno.activity;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,7 +76,7 @@
 /**
  * 保养订单详情
  */
-public class MaintainOrderDetailActivity extends BaseSwipeBackActivity implements View.OnClickListener, OnRefreshListener, GeocodeSearch.OnGeocodeSearchListener {
+public class MaintainOrderDetailActivity extends BaseSwipeBackActivity implements View.OnClickListener, View.OnLongClickListener, OnRefreshListener, GeocodeSearch.OnGeocodeSearchListener {
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.right_text)
@@ -229,6 +233,10 @@
         guidanceTv.setOnClickListener(this);
         mobile.setOnClickListener(this);
         sureBtn.setOnClickListener(this);
+        // A long press copies the text instead; on the phone it does not dial.
+        orderNo.setOnLongClickListener(this);
+        mobile.setOnLongClickListener(this);
+        shopAddress.setOnLongClickListener(this);
 
     }
 
@@ -660,6 +668,39 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Long-pressing the order number, the garage phone or the garage address copies the text
+        // shown there. The press is consumed, so a long press on the phone never dials.
+        switch (view.getId()) {
+            case R.id.order_no:
+                copyText("订单号", orderNo.getText().toString());
+                return true;
+            case R.id.phone:
+                copyText("电话", mobile.getText().toString());
+                return true;
+            case R.id.address:
+                copyText("地址", shopAddress.getText().toString());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyText(String label, String text) {
+        // Blank text is not copied and no toast is shown, for example before the first load or
+        // when the garage record has no phone or address.
+        if (StringUtils.isBlank(text)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        PromptUtils.showShortToast(label + "已复制");
+    }
+
     /**
      * 取消订单
      */
